The test zips in this file are built in two different ways. The pack helper writes named entries with content. The path-escape test builds its own empty entries with a one-line loop and relies on `putNextEntry` closing the previous entry implicitly. Only the nested language file's extracted contents are ever checked, so a wrong `pack.mcmeta` would go unnoticed. I want one clear way to build these zips, with entries closed explicitly, and the extraction test should confirm the contents of every file it reports. `writePack` must keep producing the same pack for the CLI and GUI tests.

Today `writePack` opens an `OutputStream` and a `ZipOutputStream` as two resources. It puts an `assets/` directory entry, then loops over two names and writes each name as UTF-8 bytes. It never closes an entry; the next `putNextEntry` or the final close does that. `entryOutsideThePackFolderThrows` repeats the zip-building by hand with a single-line `for` that only calls `putNextEntry`, so its entries are empty. That is two styles of the same job in one small file. Both lean on the implicit close, which a reader has to know about to trust that each entry ends where it should.

My fix is one private helper that takes the zip path and the entry names in order. A name ending in "/" becomes a directory entry with no content. Every other name gets its own name as UTF-8 bytes, and every entry is closed explicitly with `closeEntry`. `writePack` then becomes a one-line call with "assets/", "pack.mcmeta" and "assets/minecraft/lang/en_us.json". The escape test calls the same helper with "pack.mcmeta" and "../x.txt".

I prefer this to keeping `writePack` as is and having the escape test call it with extra names. `writePack` is public, and the CLI and GUI tests call it with a single path and expect the three-entry pack. Its signature and output must stay exactly as they are. A varargs helper next to it keeps that contract and gives the escape test what it needs. I also considered a map from names to contents, but every file here holds its own name. A map would only add noise and a `java.util.Map` import for no gain.

The helper wraps `Files.newOutputStream` directly inside the `ZipOutputStream` in a single try resource, as the escape test already does. That leaves `java.io.OutputStream` unused, so the import goes. The `ZipOutputStream` constructor does not throw, so opening the file stream inline leaks nothing.

The zip `writePack` produces does not change. The entry order is still assets/, pack.mcmeta, assets/minecraft/lang/en_us.json. The directory entry still has no bytes, and the two files still hold their own names. The explicit `closeEntry` only does earlier what `putNextEntry` did implicitly. The existing assertions still hold: a total of 2, and the completed list in zip order.

The escape test's entries stop being empty. "pack.mcmeta" now holds 11 bytes and "../x.txt" holds its 8 bytes. The test's point is unaffected. "../x.txt" still resolves from out/p to out/x.txt, outside the pack folder. The extractor must still throw `UncheckedIOException` and must not create out/x.txt. If anything, the check gets stronger: the escaping entry now has real bytes that would land on disk if the guard were missing. The old comment says the entries are empty, so I cut it down to the resolution explanation, which stays true.

The real gap in coverage is in `extractsEachFileUnderItsName`. It reads only out/p/assets/minecraft/lang/en_us.json and compares it to "assets/minecraft/lang/en_us.json". If the extractor wrote an empty or truncated out/p/pack.mcmeta, the test would pass. I replace that single read with a loop over the reported names. The loop runs after `completed` has already been asserted to equal the two expected names. For each name it checks that out/p/<name> contains exactly that name. So pack.mcmeta must read "pack.mcmeta" and the language file must read "assets/minecraft/lang/en_us.json". Resolving `dir.resolve("out/p").resolve(name)` follows the same layout the old single check used.

Edge cases are few. The directory entry is never in `completed`, because the total is asserted as 2 and the list as two file names. So the loop never tries to read a directory as a string. `notAZipThrowsUnchecked` writes plain text with `Files.writeString` and needs no zip at all, so I leave it alone. Nothing in the shared callers changes. `writePack(Path)` stays public, static, returns the same path and throws the same `IOException`.

@@ -5,7 +5,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,18 +19,26 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class PackExtractorTest {
-    // Writes a pack with a directory entry, a top-level file and a file in a nested folder
-    public static Path writePack(Path zip) throws IOException {
-        try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zipOut = new ZipOutputStream(out)) {
-            // A directory entry, which the extractor must neither count nor write as a file.
-            zipOut.putNextEntry(new ZipEntry("assets/"));
-            for (String name : List.of("pack.mcmeta", "assets/minecraft/lang/en_us.json")) {
+    // Writes a zip holding the given entries in order. A name ending in "/" becomes a directory
+    // entry with no content; every other entry holds its own name as UTF-8 bytes, which the
+    // tests compare against.
+    private static Path writeZip(Path zip, String... names) throws IOException {
+        try (ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (String name : names) {
                 zipOut.putNextEntry(new ZipEntry(name));
-                // Each file holds its own name as UTF-8 bytes, which the tests compare against.
-                zipOut.write(name.getBytes(StandardCharsets.UTF_8));
+                if (!name.endsWith("/")) {
+                    zipOut.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+                zipOut.closeEntry();
             }
         }
         return zip;
+    }
+
+    // Writes a pack with a directory entry, a top-level file and a file in a nested folder.
+    // The assets/ directory entry is one the extractor must neither count nor write as a file.
+    public static Path writePack(Path zip) throws IOException {
+        return writeZip(zip, "assets/", "pack.mcmeta", "assets/minecraft/lang/en_us.json");
     }
 
     @Test
@@ -44,16 +51,16 @@
         assertEquals(2, total.get());
         // Names are reported in zip order, as written by writePack.
         assertEquals(List.of("pack.mcmeta", "assets/minecraft/lang/en_us.json"), completed);
-        assertEquals("assets/minecraft/lang/en_us.json", Files.readString(dir.resolve("out/p/assets/minecraft/lang/en_us.json")));
+        for (String name : completed) {
+            // Each extracted file holds its own name, as written by writePack.
+            assertEquals(name, Files.readString(dir.resolve("out/p").resolve(name)));
+        }
     }
 
     @Test
     public void entryOutsideThePackFolderThrows(@TempDir Path dir) throws IOException {
-        Path zip = dir.resolve("p.zip");
-        try (ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(zip))) {
-            // Entries are empty; ../x.txt resolves to out/x.txt, outside out/p.
-            for (String name : List.of("pack.mcmeta", "../x.txt")) zipOut.putNextEntry(new ZipEntry(name));
-        }
+        // ../x.txt resolves to out/x.txt, outside out/p.
+        Path zip = writeZip(dir.resolve("p.zip"), "pack.mcmeta", "../x.txt");
         assertThrows(UncheckedIOException.class,
                 () -> PackExtractor.INSTANCE.extractPack(dir.resolve("out"), zip.toFile(), "p", total -> {}, name -> {}));
         // The escaping entry is rejected before anything is written outside the pack folder.
